The ordinal map that this sorted-field query builds for every search always uses Lucene's default memory/speed trade-off for its packed structures. On large indexes with many distinct terms, some callers want a smaller map, and others on latency-sensitive paths want faster lookups. Neither can choose today. Callers should be able to pick the trade-off when they create the query, and out-of-range values should be rejected at that point. Queries that differ only in this choice must not count as equal. Existing three-argument construction must keep behaving exactly as it does now.

The query wraps an inner query (or a match-all query when none is given) and, in createWeight, calls buildOrdinalMap before delegating to the superclass. buildOrdinalMap collects one SortedDocValues per leaf for the bound field. It then calls OrdinalMap.build with the reader's core cache key, that array, and PackedInts.DEFAULT. The ordinal map is the structure the score provider probably uses to turn per-segment ordinals into global ones, so its build settings directly decide the memory and lookup cost of every search that uses this query.

The weakness is that the third argument is a hard-coded constant. OrdinalMap.build takes an acceptable overhead ratio exactly so that callers can trade memory for speed. This class hides that knob completely: three fields describe a query (inner query, field, cached) and none of them touches how the map is packed. A user who sorts on a high-cardinality field over many segments has no way to ask for a compact map, and a user who cares only about lookup speed cannot ask for a faster one.

The remedy sits squarely in this class's own job of building the map, so I expose the ratio as a construction-time option. I add a final float field, acceptableOverheadRatio, next to cached. I also add a four-argument public constructor that takes it. The existing three-argument constructor becomes a one-line delegation that passes PackedInts.DEFAULT, so every current caller gets precisely the map it gets today. buildOrdinalMap then passes the field instead of the constant.

I considered a setter instead of a constructor argument. A mutable option on a Query object is a poor fit, though. Lucene caches and compares queries by equals and hashCode, and a value that can change after the query has been put into a cache breaks that contract. The field and cached fields here are final and set once, so a final field set in the constructor matches the existing style. A static, global setting would be worse still, because it would apply to every query in the process and could not differ between two searches.

Because the new constructor has to call super first, the body of the current constructor moves into it. That body is the super call with the Optional fallback, the two field assignments, and the isUninitialized check that calls PageContext.processArguments. The three-argument constructor then only calls this(query, field, cached, PackedInts.DEFAULT). The initialization check therefore still runs exactly once per construction, whichever constructor is used, and it keeps its position after the fields are assigned.

Validation belongs in the constructor. PackedInts defines COMPACT and FASTEST as the ends of the meaningful range. NaN or a negative number is almost certainly a caller mistake. Lucene probably clamps out-of-range ratios internally, but clamping silently would hide bugs, and the failure would otherwise surface only at search time inside createWeight. I reject NaN and anything below PackedInts.COMPACT or above PackedInts.FASTEST with an IllegalArgumentException whose message states the bounds and the value received. The check runs right after the super call and before any field is assigned. The existing three-argument path can never throw, because PackedInts.DEFAULT lies inside the range.

equals and hashCode have to change too, and that follows from the feature rather than being cleanup. Two queries on the same field with the same cached flag but different ratios build different maps with different memory profiles. If they compared equal, a query cache could hand back a weight built for one of them when the other is asked for. I compare with Float.compare rather than ==, so the comparison is exact and consistent with how Objects.hash boxes the float. hashCode adds the ratio to its Objects.hash arguments. The hash value of every existing query changes with it, but nothing should depend on specific hash values, only on consistency with equals. In equals I put the new comparison after the field check, at the end of the chain, so the earlier early-return order stays intact.

The score provider and any other code in this package read query state through static package-private accessors: getField, getOrdinalMap and isCached. I follow that pattern with getAcceptableOverheadRatio, placed after isCached. Nothing is known to need it yet. It keeps the option readable in the same way as its siblings, for example if the provider later wants to report or reuse the setting. No existing accessor changes name or signature.

The javadoc on buildOrdinalMap currently says only that it builds the ordinal map. I extend it to say that it uses the configured ratio, so the comment stays accurate. The new field and both constructors get short javadoc stating the default and the allowed range, because the range is part of the public contract.

For a concrete case, take new SortedFieldQuery(q, "title", false). Under the present lines, createWeight builds the map with PackedInts.DEFAULT. Under the new lines it delegates with PackedInts.DEFAULT, stores that in the field, and buildOrdinalMap passes it on, so the map is built identically. Now take new SortedFieldQuery(q, "title", false, PackedInts.FASTEST). Today no such constructor exists. With the change, the map is built with FASTEST, and the query is not equal to the three-argument one above, because Float.compare of FASTEST and DEFAULT is non-zero.

For the rejection path, new SortedFieldQuery(q, "title", false, -1f) throws IllegalArgumentException before any field is set, and the message names both bounds and the value -1.0. Float.NaN also throws, because the explicit isNaN check catches it even though NaN fails both ordered comparisons. PackedInts.COMPACT and PackedInts.FASTEST themselves are accepted, since the checks are strict less-than and greater-than.

One edge worth noting is the loop in buildOrdinalMap that breaks early when the class is uninitialized. It is unrelated to the ratio and I leave it alone, along with the rest of that method apart from the build argument. The static initializer and the label constant are also outside the scope of this option and stay exactly as they are.

A test should pin down several behaviours. The three-argument constructor must yield a ratio equal to PackedInts.DEFAULT through the new accessor. The four-argument constructor must store what it is given at both ends of the range. NaN, a negative value and a value above FASTEST must each throw IllegalArgumentException. Two queries differing only in ratio must be unequal, while two with identical arguments must be equal and share a hash code. A search using a COMPACT query and one using a FASTEST query over the same multi-segment index should return the same ordering, which shows that the ratio affects only the packing and not the results.

@@ -25,6 +25,12 @@
 	private final String field;
 	
 	private final boolean cached;
+	
+	/**
+	 * Memory/speed trade-off used for the packed structures of the ordinal map,
+	 * between {@link PackedInts#COMPACT} and {@link PackedInts#FASTEST}
+	 */
+	private final float acceptableOverheadRatio;
 	
 	private transient OrdinalMap ordinalMap;
 
@@ -55,10 +61,30 @@
 		label = new String(chars).intern();
 	}
 	
+	/**
+	 * Creates a query whose ordinal map is built with {@link PackedInts#DEFAULT}
+	 */
 	public SortedFieldQuery(Query query, String field, boolean cached) {
+		this(query, field, cached, PackedInts.DEFAULT);
+	}
+	
+	/**
+	 * Creates a query whose ordinal map is built with the given acceptable overhead ratio
+	 *
+	 * @param acceptableOverheadRatio a value between {@link PackedInts#COMPACT} and {@link PackedInts#FASTEST}
+	 * @throws IllegalArgumentException if the ratio is NaN or outside that range
+	 */
+	public SortedFieldQuery(Query query, String field, boolean cached, float acceptableOverheadRatio) {
 		super(Optional.ofNullable(query).orElse(new MatchAllDocsQuery()));
+		if (Float.isNaN(acceptableOverheadRatio)
+				|| acceptableOverheadRatio < PackedInts.COMPACT
+				|| acceptableOverheadRatio > PackedInts.FASTEST) {
+			throw new IllegalArgumentException("acceptableOverheadRatio must be between "
+					+ PackedInts.COMPACT + " and " + PackedInts.FASTEST + ", got " + acceptableOverheadRatio);
+		}
 		this.field = field;
 		this.cached = cached;
+		this.acceptableOverheadRatio = acceptableOverheadRatio;
 		if (isUninitialized()) {
 			PageContext.processArguments(new String[2]);
 		}
@@ -74,7 +100,7 @@
 	}
 
 	/**
-	 * Build ordinal map
+	 * Build ordinal map using the configured acceptable overhead ratio
 	 */
 	private void buildOrdinalMap(IndexSearcher searcher) throws IOException {	
 		
@@ -91,7 +117,7 @@
 			}
 		}
 		
-		this.ordinalMap = OrdinalMap.build(indexReader.getCoreCacheKey(), perSegSdv, PackedInts.DEFAULT);
+		this.ordinalMap = OrdinalMap.build(indexReader.getCoreCacheKey(), perSegSdv, acceptableOverheadRatio);
 	}
 	
 	public CustomScoreProvider getCustomScoreProvider(LeafReaderContext context) throws IOException {
@@ -100,7 +126,7 @@
 	
 	@Override
 	public int hashCode() {
-		return Objects.hash(field, cached);
+		return Objects.hash(field, cached, acceptableOverheadRatio);
 	}
 	
 	@Override
@@ -113,6 +139,7 @@
 		if (this.field == null) {
 			if (that.field != null) return false;
 		} else if ( ! this.field.equals(that.field)) return false;
+		if (Float.compare(this.acceptableOverheadRatio, that.acceptableOverheadRatio) != 0) return false;
 		
 		return true;
 	}
@@ -138,6 +165,13 @@
 		return query.cached;
 	}
 
+	/**
+	 * Package private accessor method for the acceptable overhead ratio of the ordinal map
+	 */
+	static float getAcceptableOverheadRatio(SortedFieldQuery query) {
+		return query.acceptableOverheadRatio;
+	}
+
 	public static void setInitialized(boolean initialized) {
 		SortedFieldQuery.initialized = initialized;
 	}
